Changing the password in an existing password file means supplying the username again, because the only way to write the file is to give both values. We need a way to replace just the password, keeping the stored username, and to learn whether it worked. A missing file, one without our header line or one that cannot be decrypted must be left alone. The username has to survive exactly, yet reading currently garbles names with multi-byte characters, so reading must return those correctly too. A failed encryption must no longer empty an existing file, in ordinary writes either.

The class offers two operations: getUserNamePassword reads a file and returns the name and the password, and writeFile creates a file from both. Nothing sits between them. Somebody who only has a new password must know the stored name, or read it first and pass it back in. That is awkward for a routine password rotation, and the two existing methods do not combine safely.

The first obstacle is how failure is reported. getUserNamePassword prints the stack trace and returns its two strings, which start out empty. A caller that chains the two methods on a wrong path gets an empty name back and then writes a fresh file with an empty username and the new password. So the operation belongs inside this class, where the exception is still available, and it should answer with a boolean.

The second obstacle is the split in the reader. It decodes the clear bytes into tmp and looks for the newline there, so index counts characters. It then uses that same number as an offset into the byte array. The two agree only while every character before the newline takes one byte.

Take the name "admin" with the password "old". The index is 5, the first five bytes give "admin", the password starts at byte 6 and its length is 9 - 5 - 1, which is 3, so "old" comes out. Now take "büro" with "secret" on a platform that uses UTF-8. The index is 4, but the first four bytes decode to "bür". The password then starts at byte 5, which is the newline itself, with length 11 - 3 - 1 = 7, so the reader returns "bür" and "\nsecret".

For a plain read that is a wrong answer. For a password change it would be worse, because the shortened name would be written back and the right one lost. Keeping the username therefore depends on a correct split, and I fix it where it is rather than giving the new operation a private variant. Taking substrings of tmp on both sides of the index is enough: "büro" and "secret" come back whole, and "admin" and "old" are the same as before.

I considered searching the byte array for the newline byte instead. That ties the code to encodings in which a newline is the byte 0x0A, while the writer simply calls getBytes() with the platform default. Splitting the decoded text follows whatever the writer used, as long as the file is read under the same default encoding. A file moved between machines with different defaults can still decode badly; that is already so today, and solving it would mean settling the encoding of stored files, which I leave alone.

For structure, I move the reading into a private readFile that lets exceptions through. getUserNamePassword becomes a thin wrapper that prints the trace and returns two empty strings, as it does now when a read fails early. An absent newline gives index -1, and both the old constructor call and the new substring call throw on that, so such a file still yields two empty strings. The stream is now closed in a finally block, whereas at present close() is only reached when everything before it succeeds.

The header needs a decision. The reader skips 27 bytes, the 26 characters of MESSAGE plus the newline, and never looks at them. For reading I keep that tolerance, since a file with a retouched first line is readable today and should stay so. Before overwriting something I want more certainty, so readFile takes a flag and the password change asks for the comparison. A mismatch throws before anything is decrypted or written. The header text with its newline is now needed for skipping, comparing and writing, so it becomes one constant, with the same bytes going into the file.

The writer has an ordering problem that matters here too. It opens the FileOutputStream first, which truncates the file, and only afterwards encrypts. If encryption fails at that point, the previous content is already gone. I put the writing into a private storeFile that encrypts first, refuses to continue on a null result, which is probably how getHidden signals failure, and only then opens the file. writeFile uses it too, so ordinary writes gain the same protection.

Writing to a temporary file and renaming it would also cover a disk that fills up halfway through. I decide against it: the comment on writeFile tells people to restrict rights on the file, and a newly created replacement would probably not carry those rights over. Overwriting in place keeps the same file. The consequence is that an I/O error in the middle of writing can still leave a damaged file, so the comment promises an untouched file only for the cases detected before writing starts, and the result is false in either situation.

Compatibility is simple. writeFile keeps its signature and its void result, and WritePasswordFile, which calls it as a statement with user, password and file, goes on working unchanged. Its errors are still printed rather than thrown. The file layout does not change: header line, then the encrypted name, newline and password. Files already in use can be read and updated, and files that have been updated look like any others.

A few inputs deserve a thought. A password containing a newline still round-trips, because only the first newline separates the fields. An empty stored username gives index 0 and is preserved as empty. A file shorter than the header makes the bounded read fail, since the buffer is sized from the available bytes, so a password change reports false and does not touch it.

Tests should write "admin" and "old", change the password to "new", and expect true and then "admin" and "new" from the reader. The same round trip with "büro" pins down the split, provided the default encoding takes two bytes for that letter. A missing path should give false and create no file. A file whose first line has been altered should give false with its bytes unchanged, while getUserNamePassword still reads it.

@@ -4,6 +4,7 @@
 import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -16,6 +17,9 @@
     private static final char[] key = "PLACEHOLDER_KEY".toCharArray();
 
     private static final String MESSAGE = "!!Do NOT alter this file!!";
+
+    // First line of the file, including the line end
+    private static final String HEADER = MESSAGE + "\n";
 
     // 8-byte Salt
     private static final byte[] salt = {
@@ -52,17 +56,32 @@
      */
     public static String[] getUserNamePassword(String filename)
     {
-    	String username = "";
-    	String password = "";
     	try{
-    		BufferedInputStream br = new BufferedInputStream(new FileInputStream(filename));
+    		return readFile(filename, false);
+    	}catch (Exception e) {
+			e.printStackTrace();
+			return new String[]{"",""};
+		}
+    }
+    
+    /*
+     * Reads and decrypts the file, returns [0] = username and [1] = password
+     * With checkHeader set, a file that does not start with the header line is refused
+     */
+    private static String[] readFile(String filename, boolean checkHeader) throws IOException
+    {
+    	BufferedInputStream br = new BufferedInputStream(new FileInputStream(filename));
+    	try{
     		byte[] buffer = new byte[br.available()];
     		// fill the buffer with zero bytes
     		for(int i=0; i < buffer.length; i++){
     			buffer[i] = 0;
     		}
     		// skip the header line
-    		br.read(buffer, 0, MESSAGE.length()+1);
+    		br.read(buffer, 0, HEADER.length());
+    		if(checkHeader && !HEADER.equals(new String(buffer, 0, HEADER.length()))){
+    			throw new IOException("Unexpected header line in " + filename);
+    		}
     		
     		// read body and get clear text
     		buffer  = new byte[br.available()];
@@ -70,14 +89,11 @@
     		byte[] usernamePassword = getClear(buffer);
     		String tmp = new String(usernamePassword);
     		int index = tmp.indexOf('\n');
-    		username = new String(usernamePassword,0,index);
-    		password = new String(usernamePassword,index+1, tmp.length()-username.length()-1);
+    		// split the text and not the bytes, a character may take several bytes
+    		return new String[]{tmp.substring(0, index), tmp.substring(index+1)};
+    	}finally {
     		br.close();
-
-    	}catch (Exception e) {
-			e.printStackTrace();
-		}
-    	return new String[]{username,password};
+    	}
     }
     
     
@@ -87,15 +103,45 @@
      */
     public static void writeFile(String username, String password, String filename){
     	try{
-    		BufferedOutputStream bw = new BufferedOutputStream(new FileOutputStream(filename));
-    		bw.write((MESSAGE + "\n").getBytes());
-    		byte[] usernamePassword = (username + "\n" + password).getBytes();
-    		bw.write(getHidden(usernamePassword));
-    		bw.flush();
-    		bw.close();
+    		storeFile(username, password, filename);
     	}catch (Exception e) {
 			e.printStackTrace();
 		}
+    }
+    
+    /*
+     * Replaces the password in the existing file "filename" and keeps the username stored there
+     * Returns true if the new password was written. A file that is missing, has a different
+     * header line or can not be decrypted is not touched, the result is false then
+     */
+    public static boolean changePassword(String password, String filename){
+    	try{
+    		String[] stored = readFile(filename, true);
+    		storeFile(stored[0], password, filename);
+    		return true;
+    	}catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+    }
+    
+    /*
+     * Encrypts first and opens the file afterwards, so a failed encryption does not empty the file
+     */
+    private static void storeFile(String username, String password, String filename) throws IOException
+    {
+    	byte[] hidden = getHidden((username + "\n" + password).getBytes());
+    	if(hidden == null){
+    		throw new IOException("Could not encrypt the content for " + filename);
+    	}
+    	BufferedOutputStream bw = new BufferedOutputStream(new FileOutputStream(filename));
+    	try{
+    		bw.write(HEADER.getBytes());
+    		bw.write(hidden);
+    		bw.flush();
+    	}finally {
+    		bw.close();
+    	}
     }
     
     private static byte[] getHidden(byte[] clear){
